The first screen of the app offers no way to trigger any of its thirty-nine Hello methods. Nothing in the activity calls them, so trying one means writing extra code, and because their text goes to the log, the person holding the device sees no sign that anything happened. Let the user pick any single greeting from the screen's menu, or write all of them in one go, with a brief on-screen confirmation giving how many lines have been written from the menu so far. That total should survive a rotation. The greeting methods must keep behaving as they do.

The activity does very little today. onCreate hands the saved state to the superclass, sets the first_screen layout and finishes. The greeting methods sit beside it as public statics, and the comment at the top of the file says plainly that nothing in this class calls them. So the screen and the greetings share a class but have no connection: launching the app never produces a Hello line through this activity, and nothing in its code lets the user ask for one.

The second half of the problem is feedback. The comment on showHello10 notes that on Android, text sent to System.out goes to logcat and is never drawn. Even if something did call a greeting, a user without a log viewer attached would see no difference. A way to run the methods therefore has to come with its own visible acknowledgement, or it will look broken.

I want the trigger to live in the options menu. The alternative is a set of buttons in the layout, but first_screen is a resource, and thirty-nine buttons would swamp whatever it already shows. Adding views over it from code would cover its content. A menu leaves the layout untouched, which also keeps the existing statement that these calls never change what first_screen displays true.

Inside the menu, thirty-nine entries at the top level would be unwieldy, so the individual greetings go into a submenu and a separate entry writes all of them. Each submenu item uses the greeting's number as its item id and belongs to one group shared by all the greetings. The group is what identifies a greeting, so I don't need to compare ids against a range. The write-all entry takes the number just past the last greeting, 40, so it cannot clash with an id in the submenu.

One detail of submenus matters here. Tapping the submenu's own title also arrives at onOptionsItemSelected, and the handler must not claim it, otherwise the submenu may never open. That title has no group and an id of zero, so it matches neither of my checks and falls through to the superclass, which leaves it unhandled and lets the framework show the list.

To get from a number to a method I choose an ordinary switch. Reflection on a name built from the number would be shorter, but it would turn a missing or renamed method into a runtime failure, and a shrinker could drop methods that are only reached through a string. Calling println directly from the menu handler would be shorter still, but then the menu would not exercise the methods at all, which is the point of the feature. With direct calls the compiler checks every name.

The cost of the switch is that the number of greetings is stated twice, once as a constant that drives the menu and once as the list of cases. I accept that, and make the mismatch loud: a number without a case throws an IllegalArgumentException naming it. If somebody raises the constant and forgets the case, the first tap on the new entry shows the mistake, where a silent default would count a line that was never written.

The confirmation is a toast with the running total. A total is more useful than a bare acknowledgement, because the comment on showHello21 already promises that each call writes exactly one line, so the figure can be compared directly with the log. It counts only what the menu writes. Calls made to the static methods from other code are not included, since counting those would mean giving the methods shared state they currently do without. I note the dependency beside that promise, so that anyone who makes a greeting write two lines knows the total relies on it.

The total is an instance field, and a rotation normally destroys the instance. The current class comment says there are no fields and that only the saved-state Bundle carries anything over, so the Bundle is the natural place for it. onSaveInstanceState stores the number after calling the superclass, and onCreate reads it back when the Bundle is not null. On a first launch the Bundle is null and the field keeps its default of zero. If the user leaves with Back and opens the screen again, the count starts over, which suits a figure about the current session.

Take a concrete run. Under the present code a fresh launch shows the layout, the class provides no menu entries, and no Hello line is written. Under the new code the same launch has a total of 0. Choosing Hello 7 delivers group 1 and id 7, which calls showHello07 once, writes one Hello line and shows "Hello lines written: 1".

Choosing the write-all entry next runs numbers 1 to 39 in order, adds thirty-nine lines and shows a single toast reading "Hello lines written: 40". I raise the toast after the loop and not inside it, because toasts queue and thirty-nine of them would keep appearing long after the tap. Rotating the device now saves 40, the new instance restores it, and one further greeting reports 41.

Several comments become untrue and have to move with the behaviour: the file header's claim that nothing here calls the print methods, the class comment's claim that there are no fields, and the one on onCreate saying the Bundle is only passed on. The note about logcat stays correct, and I extend it to explain why the toast exists. The signatures and bodies of the greetings don't need to change, and the menu passes them an empty array, which the comment on showHello01 says yields the same single line as anything else.

Two things remain to be checked outside this class. The menu is reached through the action bar or a hardware menu key, so the theme declared for the activity has to provide an action bar on devices without such a key; it probably does by default, but it is worth confirming. The menu labels and the toast text are literals in the code, so if the app is translated they should later move to string resources.

For tests I would pin down the mapping first: with standard output captured, choosing each number from 1 to 39 writes exactly one Hello line and raises the total by one. Then the write-all entry should add thirty-nine, the submenu title should be left unhandled with the total unchanged, and an activity recreated from its saved state should continue from the same figure. A launch without saved state should start from zero.

@@ -3,22 +3,41 @@
  * first_screen layout. Next to it are thirty-nine static methods that each write the line Hello to
  * standard output. These methods read no fields and need no activity instance, so they can run in
  * any order and even before the screen exists. They also leave the displayed layout unchanged.
- * Only onCreate is part of the activity lifecycle: the framework calls it, and nothing in this
- * class calls the print methods.
+ * The options menu is the only caller of the print methods in this class: it runs one of them or
+ * all of them, and confirms with a toast how many lines it has written so far.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11137361.R;
 
 /**
- * The system can only launch this class if it is declared in the app manifest. It has no fields,
- * so nothing carries over between instances except what the saved-state Bundle holds.
+ * The system can only launch this class if it is declared in the app manifest. Its only instance
+ * field is the menu's line count, which reaches a recreated instance through the saved-state Bundle.
  */
 public class FirstScreenActivity extends Activity {
     /**
+     * Number of the last showHello method. The menu offers 1 up to and including this number, and
+     * writeHello needs a case for each of them.
+     */
+    private static final int HELLO_COUNT = 39;
+
+    /** Group of the menu items whose id is the number of a showHello method. */
+    private static final int MENU_GROUP_HELLO = 1;
+    private static final int MENU_WRITE_ALL = HELLO_COUNT + 1;
+
+    private static final String STATE_LINES_WRITTEN = "linesWritten";
+
+    /** Hello lines written from the menu. Calls made by other code are not counted. */
+    private int linesWritten;
+
+    /**
      * Writes Hello followed by a line separator with System.out.println. The args array is never
      * indexed, so null, an empty array or any contents all produce the same single line.
      */
@@ -60,7 +79,8 @@
 
     /**
      * On Android, text sent to System.out goes to logcat and is not drawn on the screen. A call
-     * here therefore never changes what first_screen displays.
+     * here therefore never changes what first_screen displays, which is why the menu confirms its
+     * own calls with a toast.
      */
     public static void showHello10(String[] args) {
         System.out.println("Hello");
@@ -108,7 +128,7 @@
 
     /**
      * Each call writes exactly one line, so the number of Hello lines in the log equals the number
-     * of calls made to these methods.
+     * of calls made to these methods. The menu's line count relies on this.
      */
     public static void showHello21(String[] args) {
         System.out.println("Hello");
@@ -188,8 +208,8 @@
 
     /**
      * The system calls this when it creates the activity. savedInsctanceState is null on a first
-     * launch and holds the earlier state after a recreation such as a rotation. Here it is only
-     * passed on to the superclass.
+     * launch and holds the earlier state after a recreation such as a rotation. Here it is passed
+     * on to the superclass, and the menu's line count is read back from it.
      */
     @Override
     protected void onCreate(Bundle savedInsctanceState) {
@@ -200,5 +220,92 @@
         // R.layout.first_screen is in the cn.cyrenia.ckj11137361 R class, not this package. If
         // that layout is renamed or removed, this line stops compiling.
         setContentView(R.layout.first_screen);
+        if (savedInsctanceState != null) {
+            linesWritten = savedInsctanceState.getInt(STATE_LINES_WRITTEN, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LINES_WRITTEN, linesWritten);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu hellos = menu.addSubMenu("Write one Hello");
+        for (int number = 1; number <= HELLO_COUNT; number++) {
+            hellos.add(MENU_GROUP_HELLO, number, number, "Hello " + number);
+        }
+        menu.add(Menu.NONE, MENU_WRITE_ALL, Menu.NONE, "Write all Hellos");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_HELLO) {
+            writeHello(item.getItemId());
+        } else if (item.getItemId() == MENU_WRITE_ALL) {
+            for (int number = 1; number <= HELLO_COUNT; number++) {
+                writeHello(number);
+            }
+        } else {
+            // The submenu title also lands here. It must stay unhandled so that the submenu opens.
+            return super.onOptionsItemSelected(item);
+        }
+        Toast.makeText(this, "Hello lines written: " + linesWritten, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Calls the showHello method with the given number and counts the line it writes.
+     */
+    private void writeHello(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: showHello01(args); break;
+            case 2: showHello02(args); break;
+            case 3: showHello03(args); break;
+            case 4: showHello04(args); break;
+            case 5: showHello05(args); break;
+            case 6: showHello06(args); break;
+            case 7: showHello07(args); break;
+            case 8: showHello08(args); break;
+            case 9: showHello09(args); break;
+            case 10: showHello10(args); break;
+            case 11: showHello11(args); break;
+            case 12: showHello12(args); break;
+            case 13: showHello13(args); break;
+            case 14: showHello14(args); break;
+            case 15: showHello15(args); break;
+            case 16: showHello16(args); break;
+            case 17: showHello17(args); break;
+            case 18: showHello18(args); break;
+            case 19: showHello19(args); break;
+            case 20: showHello20(args); break;
+            case 21: showHello21(args); break;
+            case 22: showHello22(args); break;
+            case 23: showHello23(args); break;
+            case 24: showHello24(args); break;
+            case 25: showHello25(args); break;
+            case 26: showHello26(args); break;
+            case 27: showHello27(args); break;
+            case 28: showHello28(args); break;
+            case 29: showHello29(args); break;
+            case 30: showHello30(args); break;
+            case 31: showHello31(args); break;
+            case 32: showHello32(args); break;
+            case 33: showHello33(args); break;
+            case 34: showHello34(args); break;
+            case 35: showHello35(args); break;
+            case 36: showHello36(args); break;
+            case 37: showHello37(args); break;
+            case 38: showHello38(args); break;
+            case 39: showHello39(args); break;
+            default:
+                throw new IllegalArgumentException("No showHello method with number " + number);
+        }
+        linesWritten++;
     }
 }
